Once a background is queued for download, nothing can undo it: tapping the cell again does nothing, and the spinner stays until the file arrives or fails. A user who taps the wrong thumbnail, or queues several, must wait for every download. Tapping a cell that is queued or downloading should cancel it, and the next waiting item should then start.

When a tapped item has no local file, the click handler adds its position to `stack` unless it is already there. If no download is running, it sets `currentDownloadingFlag` and calls `Download`, then shows `LL_Progress` on the cell. A second tap on a queued cell skips the add, finds the flag already set, and shows the overlay again. So the tap has no effect. The queue only shrinks in the broadcast receiver, on success or failure of the head. A wrong tap costs a full download over mobile data, and every item queued behind it waits too.

I want a second tap on a queued cell to act as a cancel. `stack` is first-in first-out and its head is always the item being downloaded, so there are two cases. If the position is not the head, nothing has started for it. Removing it from `stack` (by value, with `Integer.valueOf`, not by index) is enough. If it is the head, the running transfer has to stop. For that I unregister `BackgrounddownloadReceiver` from `PhotoBlenderActivity.activity`, which is where `Download` registers it, and call `downloadManager.remove(downloadvalue)`. DownloadManager then drops the entry and deletes any partial file, so `isFileFound` will not mistake a half-written image for a finished one. I unregister first so a completion broadcast that arrives meanwhile cannot pop the wrong head. After that I use the same step the receiver uses: drop index 0, start `Download(stack.get(0))` if anything remains, or clear `currentDownloadingFlag`. Then `notifyDataSetChanged()` rebinds the overlays.

I could have added a separate cancel button to the cell layout. The handler already tells a queued item apart through `stack.contains(position)`, though, and the layout is shared. A second tap needs no new view. I keep the cancel logic in its own private method next to `Download`, so the click branch stays readable and the head case sits next to the code that starts downloads. I leave the receiver alone. Its success and failure paths stay as they are.

Case one: the queue holds [3, 7] and 3 is downloading. Today, tapping 7 leaves [3, 7] and 7 still downloads later. With the change, the queue becomes [3] and 7's overlay hides. Case two: tapping 3 instead removes its DownloadManager entry and the queue becomes [7]. `Download(7)` then enqueues the next file and registers the receiver again. With only [3] queued, tapping 3 empties the queue and clears the flag, so the next tap on any missing item starts a fresh download. The handler hides the overlay on the tapped holder at once, and the rebind does the same for the other cells. Errors from the unregister or the remove fall into the existing catch and are only printed, like the handler's other failures.

A test should check four things. Cancelling a non-head position leaves the running download and `downloadvalue` untouched. Cancelling the head starts the next queued position. Cancelling the last item resets `currentDownloadingFlag`. A tap on a cell whose file already exists still decodes it into `bmpBlend`. The inline comment about a second tap and the header sentence on tapping a missing item both change to describe the cancel.

@@ -3,7 +3,8 @@
  * shows the local file `<external storage>/SDCardPath/Background/<category>/<dirName>` if it
  * exists, or else a Picasso preview from the remote URL. Tapping a local item decodes it into
  * `PhotoBlenderActivity.bmpBlend`, refreshes `ResultFragment` and keeps a 10% copy in
- * `CommonUtilities.BlurBitmap`. Tapping a missing item adds its position to a queue. `Download`
+ * `CommonUtilities.BlurBitmap`. Tapping a missing item adds its position to a queue, and tapping
+ * it again while it is queued or downloading cancels it. `Download`
  * and the broadcast receiver then fetch the queued items one at a time through DownloadManager,
  * sharing `stack`, `currentDownloadingFlag`, `downloadvalue` and `request`.
  */
@@ -236,21 +237,29 @@
                         }
                         else //If file not found
                         {
-                            // A second tap on an item already queued does not add it again.
-                            if(!stack.contains(position))
+                            // A second tap on an item already queued cancels it instead of adding
+                            // it again.
+                            if(stack.contains(position))
+                            {
+                                cancelDownload(position);
+                                holder.LL_Progress.setVisibility(View.GONE);
+                            }
+                            else
+                            {
                                 stack.add(position);
 
-                            // When a download is already running, the new position just waits in
-                            // the queue; the receiver starts it when it reaches the head.
-                            if (!currentDownloadingFlag) {
-                                currentDownloadingFlag = true;
-                                Download(position);
-
+                                // When a download is already running, the new position just waits in
+                                // the queue; the receiver starts it when it reaches the head.
+                                if (!currentDownloadingFlag) {
+                                    currentDownloadingFlag = true;
+                                    Download(position);
+
+                                }
+
+                                // The overlay is shown at once on this holder, without waiting for a
+                                // rebind.
+                                holder.LL_Progress.setVisibility(View.VISIBLE);
                             }
-
-                            // The overlay is shown at once on this holder, without waiting for a
-                            // rebind.
-                            holder.LL_Progress.setVisibility(View.VISIBLE);
                         }
 
 
@@ -331,4 +340,32 @@
         PhotoBlenderActivity.activity.registerReceiver(BackgrounddownloadReceiver, intentFilter);
 
     }
+
+    /**
+     * Takes a queued position off `stack`. If it is the head, the running download is removed from
+     * DownloadManager, which also deletes the partial file, and the next queued item is started.
+     */
+    private void cancelDownload(final int position)
+    {
+        if(stack.get(0)==position)
+        {
+            // Unregister first so a late completion broadcast cannot pop the new head.
+            PhotoBlenderActivity.activity.unregisterReceiver(BackgrounddownloadReceiver);
+            downloadManager.remove(downloadvalue);
+            stack.remove(0);
+            if(stack.size()!=0)
+            {
+                Download(stack.get(0));
+            }
+            else
+            {
+                currentDownloadingFlag=false;
+            }
+        }
+        else
+        {
+            stack.remove(Integer.valueOf(position));
+        }
+        notifyDataSetChanged();
+    }
 }
